Saving a PDF whose name already exists in Descargas/Planifut should not destroy the earlier copy. On Android versions before 10 the plugin writes the new PDF over any file with the same name, with no warning. On Android 10 and later, what happens with a repeated name is left to the system. Users who export the same plan twice lose the first one.

Both paths should keep earlier files and save the new one under a numbered name such as "informe (1).pdf", "informe (2).pdf". The success result should point to the file that was actually written.

Today `savePdf` decodes the Base64 payload, passes the name through `limpiarNombre` and then chooses a path by API level. The legacy branch builds `new File(planifutDir, fileName)` and opens a `FileOutputStream` on it. That stream truncates whatever file is already there. A user who exports "informe" twice gets exactly one `Planifut/informe.pdf`, holding the second export, and the success callback gives no hint that the first one is gone. The MediaStore branch inserts a row with `DISPLAY_NAME` set to the cleaned name and leaves it to the provider to cope with a clash. The provider probably renames on its own, but it does so in its own format, and the plugin never chooses or knows the result.

What I want is one predictable rule for both branches. The first save uses the cleaned name as it is. Each later save with the same name gets " (n)" inserted before the extension, with n counting up from 1 until a free name turns up. The existing file is never touched.

The suffix goes in a small helper, `nombreNumerado`. Attempt 0 returns the name unchanged. Attempt n splits off the last four characters and puts " (n)" in between. That split is safe because `limpiarNombre` always returns a name ending in ".pdf" in some casing: it tests `toLowerCase().endsWith(".pdf")` and appends ".pdf" otherwise. The last four characters are therefore always the extension. I keep them as the caller wrote them, so "Acta.PDF" becomes "Acta (1).PDF" and not "Acta (1).pdf". I deliberately do not parse an existing suffix. If a user names a file "informe (1)" and it clashes, the next name is "informe (1) (1).pdf". That is plain and never mistakes a user's own parentheses for a counter.

The legacy branch could simply loop over `File.exists()`, but checking and then opening the stream leaves a gap: two saves running at once on Cordova's thread pool could both see the same name as free. `File.createNewFile()` checks and creates in one atomic step and returns false when the file already exists. So `reservarArchivo` claims the first free name by creating an empty file, and the write then goes into that claimed file. It throws `IOException`, which needs a new import. The existing outer catch picks that exception up and reports its message just as it does today.

Claiming the file early has a consequence. If the write fails, an empty or truncated file is left behind under the new name. The MediaStore branch already handles the same problem by declaring `uri` outside the try and deleting the row in the catch. I follow that pattern: `file` starts as null before the try, and the catch deletes it when it is set. Deleting there is safe because `file` can only refer to a file this call created. The earlier PDF with the original name is never referenced, so a failed save cannot remove it. When the folder cannot be created, `file` is still null and nothing is deleted.

For the MediaStore branch I first query the provider for the candidate name. The selection matches `DISPLAY_NAME` and `RELATIVE_PATH` against the candidate and the folder path, and the projection is just `_ID`. A row that comes back means the name is taken, so the next number is tried. The provider stores `RELATIVE_PATH` with a trailing slash, so the query argument appends "/" to the path that is inserted. To stop the two spellings from drifting apart, the path is built in one place, `rutaRelativa()`, and both the insert and the query use it. If the query returns a null cursor I take the candidate as free. In that case nothing can be checked, and the provider's own conflict handling is still there behind it.

The MediaStore query has a limit that I accept. Without broad read permission, the provider probably only returns rows this app owns. Pending rows are also probably left out of default queries. A PDF that another app put into Download/Planifut, or a save from this app still in progress, may not be seen. In those cases the provider's own renaming still prevents an overwrite, so the worst result is a name in a different format, never lost data. The common case is the app's own earlier exports, and those it does own and will find.

The loop needs a bound, because an endless search over a full folder is worse than an error. `MAX_COPIAS` is set to 999, and both searches try attempts 0 through 999. If none is free, the helpers return null and the caller reports "Ya existen demasiados archivos llamados " plus the cleaned name through `callbackContext.error`. Both branches use that same message. On the MediaStore branch this check comes before any insert, so no orphaned row can appear.

Two examples. Today, calling `savePdf` with name "informe" on Android 9 while Planifut/informe.pdf exists overwrites that file and returns the path ending in "Planifut/informe.pdf". With the new rule, the same call creates and returns ".../Planifut/informe (1).pdf", and informe.pdf keeps its contents. A third call returns ".../informe (2).pdf". On Android 10+, a first save of "Acta.PDF" finds no row and inserts with `DISPLAY_NAME` "Acta.PDF", exactly as now. A second save finds that row and inserts "Acta (1).PDF". The success value is still the content URI string.

Callers will notice one thing: on older devices the path in the success value may carry a " (n)" suffix where an overwrite used to happen. The result is still a plain path on the legacy branch and a URI string on the MediaStore branch, the error texts already in use stay the same, and a save with no existing file behaves exactly as before. The plugin lookup by name used in the activity test is untouched.

Besides the helpers, the class comment gets a line describing the no-overwrite rule, since it lists the plugin's behaviours. The `Cursor` import is added for the query. The comment that says `limpiarNombre` keeps the file inside the Planifut folder is still true, because the suffix adds only a space, digits and parentheses.

A test should pin down several things. The legacy branch must leave an existing file byte for byte as it was and return a path with " (1)" before the extension. Repeated saves must count up. An uppercase ".PDF" must keep its casing. A failed write must leave no empty numbered file behind. On the MediaStore side, a mocked resolver whose query finds the first name should lead to an insert whose `DISPLAY_NAME` carries the suffix. A null cursor should fall through to the plain name.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.apache.cordova.CallbackContext;
@@ -24,6 +26,8 @@
  * - Limpia caracteres inválidos del nombre y asegura la extensión .pdf.
  * - Android 10+ (API 29+): MediaStore EXTERNAL_CONTENT_URI + RELATIVE_PATH.
  * - Android anterior a 10 (API < 29): escribe en DIRECTORY_DOWNLOADS.
+ * - No sobrescribe: si el nombre ya existe en Descargas/Planifut, guarda como
+ *   "nombre (1).pdf", "nombre (2).pdf", etc.
  * - Ejecuta el guardado en el ThreadPool de Cordova para no bloquear la UI.
  */
 public class SaveToDownloads extends CordovaPlugin {
@@ -31,6 +35,8 @@
     private static final String CARPETA = "Planifut";
     private static final String NOMBRE_POR_DEFECTO = "documento.pdf";
     private static final String MIME = "application/pdf";
+    // Número máximo de sufijos " (n)" que se prueban antes de rendirse.
+    private static final int MAX_COPIAS = 999;
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -97,6 +103,22 @@
         return nombre;
     }
 
+    /** Devuelve el nombre tal cual en el intento 0 y "base (n).pdf" en los siguientes. */
+    private String nombreNumerado(String fileName, int intento) {
+        if (intento == 0) {
+            return fileName;
+        }
+        // limpiarNombre always leaves a ".pdf" ending (in any casing), so the last four
+        // characters are the extension and keep the casing the caller used.
+        int corte = fileName.length() - 4;
+        return fileName.substring(0, corte) + " (" + intento + ")" + fileName.substring(corte);
+    }
+
+    /** Ruta relativa de la subcarpeta dentro de Descargas, sin barra final. */
+    private String rutaRelativa() {
+        return Environment.DIRECTORY_DOWNLOADS + "/" + CARPETA;
+    }
+
     /** Android 10+ (API 29+): MediaStore → Descargas/Planifut. */
     private void saveViaMediaStore(byte[] bytes, String fileName, CallbackContext callbackContext) {
         // The uri is declared outside the try so the catch can delete a row that was inserted
@@ -105,12 +127,17 @@
 
         try {
             ContentResolver resolver = cordova.getActivity().getContentResolver();
+            // Pick a free name before inserting, so an earlier export keeps its name and contents.
+            String nombreLibre = nombreLibreEnMediaStore(resolver, fileName);
+            if (nombreLibre == null) {
+                callbackContext.error("Ya existen demasiados archivos llamados " + fileName);
+                return;
+            }
             ContentValues values = new ContentValues();
-            values.put(MediaStore.Downloads.DISPLAY_NAME, fileName);
+            values.put(MediaStore.Downloads.DISPLAY_NAME, nombreLibre);
             values.put(MediaStore.Downloads.MIME_TYPE, MIME);
             // RELATIVE_PATH crea la subcarpeta dentro de Descargas automáticamente.
-            values.put(MediaStore.Downloads.RELATIVE_PATH,
-                    Environment.DIRECTORY_DOWNLOADS + "/" + CARPETA);
+            values.put(MediaStore.Downloads.RELATIVE_PATH, rutaRelativa());
             // IS_PENDING=1 keeps the download hidden until the write completes and the flag is
             // reset below.
             values.put(MediaStore.Downloads.IS_PENDING, 1);
@@ -152,9 +179,42 @@
     }
 
     /**
+     * Busca el primer nombre que MediaStore no tenga ya en Descargas/Planifut.
+     * Devuelve null si todos los sufijos hasta MAX_COPIAS están ocupados.
+     */
+    private String nombreLibreEnMediaStore(ContentResolver resolver, String fileName) {
+        String seleccion = MediaStore.Downloads.DISPLAY_NAME + "=? AND "
+                + MediaStore.Downloads.RELATIVE_PATH + "=?";
+        // MediaStore stores RELATIVE_PATH with a trailing slash.
+        String ruta = rutaRelativa() + "/";
+        for (int intento = 0; intento <= MAX_COPIAS; intento++) {
+            String candidato = nombreNumerado(fileName, intento);
+            Cursor cursor = resolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+                    new String[] { MediaStore.Downloads._ID }, seleccion,
+                    new String[] { candidato, ruta }, null);
+            // Without a cursor nothing can be checked; the provider still resolves a clash itself.
+            if (cursor == null) {
+                return candidato;
+            }
+            try {
+                if (!cursor.moveToFirst()) {
+                    return candidato;
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Android anterior a 10 (API < 29): Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS).
      */
     private void saveViaFileSystem(byte[] bytes, String fileName, CallbackContext callbackContext) {
+        // The file is declared outside the try so the catch can delete a file this call created
+        // before a failure.
+        File file = null;
+
         try {
             File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             File planifutDir = new File(downloadsDir, CARPETA);
@@ -168,7 +228,12 @@
 
             // The name has already passed through limpiarNombre, which replaces path separators,
             // so the file stays inside the Planifut folder.
-            File file = new File(planifutDir, fileName);
+            // An existing file is never opened for writing; a numbered name is claimed instead.
+            file = reservarArchivo(planifutDir, fileName);
+            if (file == null) {
+                callbackContext.error("Ya existen demasiados archivos llamados " + fileName);
+                return;
+            }
             FileOutputStream fos = new FileOutputStream(file);
             try {
                 fos.write(bytes);
@@ -179,7 +244,27 @@
 
             callbackContext.success(file.getAbsolutePath());
         } catch (Exception e) {
+            // Only a file created by this call can be set here, so an earlier PDF is never removed.
+            if (file != null) {
+                try { file.delete(); } catch (Exception ignored) {}
+            }
             callbackContext.error(e.getMessage() != null ? e.getMessage() : e.toString());
         }
     }
+
+    /**
+     * Crea un archivo vacío con el primer nombre libre de la carpeta y lo devuelve.
+     * Devuelve null si todos los sufijos hasta MAX_COPIAS están ocupados.
+     */
+    private File reservarArchivo(File carpeta, String fileName) throws IOException {
+        for (int intento = 0; intento <= MAX_COPIAS; intento++) {
+            File candidato = new File(carpeta, nombreNumerado(fileName, intento));
+            // createNewFile checks and creates in one step, so two saves with the same name
+            // running at once cannot both claim it.
+            if (candidato.createNewFile()) {
+                return candidato;
+            }
+        }
+        return null;
+    }
 }
